In the balance sheet view model, every chart series and table column spells out its own number parsing. Each table column also repeats the division by 1000, and all four table converters repeat the period label expression. Nothing keeps these copies in step, so a change to the table unit, the label or the handling of a missing figure could easily miss one column and leave the views disagreeing. Please rework the converters so that each of these rules is stated once and every column follows it. Values, labels, column order and the failure on a missing sheet list must stay exactly as they are today.

The converters turn one BalanceSheets object into chart series and table columns, and today each column carries the full rule for its own value. A chart series reads something like `it.equity?.toDoubleOrNull()`, and a table column reads `it.equity?.toDoubleOrNull()?.div(1000)` inside its own `map`. The rule is always the same; only the property name differs.

The amount of repetition is what makes this a problem. The four chart converters parse 17 amounts between them and the four table converters parse 25, so the parsing expression stands in 42 places. The divisor 1000 stands in 25 of them, as a bare number with no name. The label expression, which joins the year and the quarter and falls back to an empty string, stands in four places.

None of these copies is wrong today, so this is a maintenance weakness and not a defect in the output. The risk comes with the next change. If the table unit moves from thousands to something else, 25 lines have to move together, and a missed one still compiles and shows a figure that is wrong by a constant factor. That kind of mistake is hard to spot in a table with many columns.

The same field also passes through several converters. `equity` is parsed in the equity chart, the equity table, the summary chart and the summary table. Those four have to agree on when a figure counts as missing, and at the moment they agree only because the same text was typed four times.

I want three small private functions, one per rule. `toAmount` parses a nullable string and returns null for a null or non-numeric one. `toTableAmount` calls `toAmount` and divides by `TABLE_AMOUNT_DIVISOR`, a private constant equal to 1000. `toPeriodLabel` builds the year and quarter text, or returns an empty string when there is no date. Because the table rule is built on the chart rule, a figure that is missing in a chart is missing in the table for the same reason.

With these in place, a table column becomes a mapping from a property to `toTableAmount`, which fits on one line in nearly every case. The converters then mostly state which property fills which column, and that is the information a reader comes to them for. The one surprising pairing, `fixedAssets` filled from `propertyPlantEquipment`, also stands out better, and I keep its comment next to it.

Another option is to parse every period once into an intermediate class with a `Double?` for each field, and let all eight converters read from that. It would avoid the repeated parsing, but it means declaring every field again and copying each one across, so it adds a second long list to maintain. The parsing cost for a stock's quarterly history is probably negligible. Functions that hold only the rules give the same consistency with much less code.

I also considered a single helper that takes the sheet list and a property selector and returns a whole column. It would have to name the element type of `balanceSheets` or become generic, and it would save only the `map` call. Extension functions on `String?` are simpler, and the chart converters can use them too, since they build one object per period and not one list per field.

The null check needs some care. Each table converter currently calls `requireNotNull(data.balanceSheets)` while building the `date` column and then relies on the smart cast for the remaining columns. That works, but it ties the check to whichever argument happens to come first. I take the checked list into a local `sheets` before constructing the result and build every column from it. A null list still throws IllegalArgumentException from the same call, before any column is built, so the failure behaviour described in the KDoc is unaffected.

A concrete example is a period whose `shareCapital` is "2500000". Under the present lines the equity chart gets 2500000.0 and the equity table gets 2500.0. Under the new lines `toAmount` returns 2500000.0 for the chart, and `toTableAmount` divides that same value by 1000 and returns 2500.0. The divisor stays an Int constant, so it is the same Double-by-Int division as before and no rounding changes.

The second example is a period with an `equity` of "12.5x" and a null `date`. Today the chart entry and the table entry for equity are both null, and the label is an empty string. With the helpers, `toAmount` returns null, the safe call in `toTableAmount` passes that null on, and `toPeriodLabel` returns an empty string. The period is not dropped in either version, so every column keeps the same length and the same index for each period.

The comments need to follow the rules they describe. The explanation of null and non-numeric fields moves from the equity chart converter to `toAmount`, and the explanation of the label moves from the equity table's `date` column to `toPeriodLabel`. The equity chart KDoc keeps what it says about raw values, the unformatted date and the null list. The charts must go on passing `it.date` through untouched, because the label belongs only to the tables.

Nothing changes for callers. The fragment obtains the view model through `BalanceSheetViewModel.Factory(ysSymbol)` and calls `updateData()`, and neither of those is affected. All the new members are private, and the converters keep their names, parameters and return types. No import is needed, since the two date functions are already called here in the same way.

A test should pin down the results and not the helpers, which are private. I would feed a sheet list with one complete period and one period holding a null date, a null field and a non-numeric field, then compare all four charts and all four tables with expected values. Giving every field a distinct number matters most, because the likeliest mistake in this rework is a column wired to a neighbouring property. A separate case with a null `balanceSheets` should still end in an IllegalArgumentException, which according to the KDoc reaches the screen as a failure result.

@@ -38,6 +38,11 @@
 ) : ViewModel() {
     companion object {
         private val TAG = BalanceSheetViewModel::class.java.simpleName
+
+        /**
+         * Tables show amounts in thousands; charts keep the full amounts.
+         */
+        private const val TABLE_AMOUNT_DIVISOR = 1000
     }
     /**
      * Set only after a fetch and a full conversion succeed; failures leave it null, so the next
@@ -67,18 +72,43 @@
     val selectedSegmentControlIndex = _selectedSegmentControlIndex.asStateFlow()
 
     /**
+     * The one parsing rule for every amount, in charts and tables alike. A field that is null or
+     * not numeric becomes null (for example "12.5x" gives null). Converters keep that null as an
+     * entry instead of dropping the period, so each series stays aligned with the dates.
+     */
+    private fun String?.toAmount(): Double? {
+        return this?.toDoubleOrNull()
+    }
+
+    /**
+     * The amount as a table cell shows it: parsed by toAmount, then divided by
+     * TABLE_AMOUNT_DIVISOR. An amount that is missing in a chart is missing here too.
+     */
+    private fun String?.toTableAmount(): Double? {
+        return toAmount()?.div(TABLE_AMOUNT_DIVISOR)
+    }
+
+    /**
+     * The label is the year text followed by the quarter text from the same UTC string; a missing
+     * date gives an empty label, so the column keeps its position.
+     */
+    private fun toPeriodLabel(date: String?): String {
+        return date?.let { utcString ->
+            getFormattedTimeFromUtcString(utcString, "yyyy") + getQuarterFromUtcString(utcString)
+        } ?: ""
+    }
+
+    /**
      * Chart converters keep the raw parsed values and the unformatted date. requireNotNull makes a
      * null balanceSheets list throw IllegalArgumentException, which inside updateData ends as a
-     * failure result. A field that is null or not numeric becomes a null entry (for example
-     * "12.5x" gives null) instead of dropping the period, so each series stays aligned with the
-     * dates.
+     * failure result.
      */
     private fun toBalanceSheetEquityChartData(data: BalanceSheets): List<BalanceSheetChartData.EquityData> {
         return requireNotNull(data.balanceSheets).map {
             BalanceSheetChartData.EquityData(
                 it.date,
-                it.shareCapital?.toDoubleOrNull(),
-                it.equity?.toDoubleOrNull(),
+                it.shareCapital.toAmount(),
+                it.equity.toAmount(),
             )
         }
     }
@@ -89,18 +119,11 @@
      */
     private fun toBalanceSheetEquityTableData(data:BalanceSheets):
             BalanceSheetTableData.EquityData {
+        val sheets = requireNotNull(data.balanceSheets)
         return BalanceSheetTableData.EquityData(
-            date = requireNotNull(data.balanceSheets).map {
-                // The label is the year text followed by the quarter text from the same UTC
-                // string; a missing date gives an empty label, so the column keeps its position.
-                it.date?.let { getFormattedTimeFromUtcString(it, "yyyy")+getQuarterFromUtcString(it) } ?: ""
-            },
-            shareCapital = data.balanceSheets.map {
-                it.shareCapital?.toDoubleOrNull()?.div(1000)
-            },
-            equity = data.balanceSheets.map {
-                it.equity?.toDoubleOrNull()?.div(1000)
-            }
+            date = sheets.map { toPeriodLabel(it.date) },
+            shareCapital = sheets.map { it.shareCapital.toTableAmount() },
+            equity = sheets.map { it.equity.toTableAmount() },
         )
     }
 
@@ -112,12 +135,12 @@
         return requireNotNull(data.balanceSheets).map {
             BalanceSheetChartData.LiabilitiesData(
                 it.date,
-                it.shortTermDebt?.toDoubleOrNull(),
-                it.shortTermBillsPayable?.toDoubleOrNull(),
-                it.accountsPayable?.toDoubleOrNull(),
-                it.currentPortionOfLongTermLiabilities?.toDoubleOrNull(),
-                it.longTermLiabilities?.toDoubleOrNull(),
-                it.totalLiabilities?.toDoubleOrNull(),
+                it.shortTermDebt.toAmount(),
+                it.shortTermBillsPayable.toAmount(),
+                it.accountsPayable.toAmount(),
+                it.currentPortionOfLongTermLiabilities.toAmount(),
+                it.longTermLiabilities.toAmount(),
+                it.totalLiabilities.toAmount(),
             )
         }
     }
@@ -127,34 +150,19 @@
      * tables.
      */
     private fun toBalanceSheetLiabilitiesTableData(data: BalanceSheets): BalanceSheetTableData.LiabilitiesData {
+        val sheets = requireNotNull(data.balanceSheets)
         return BalanceSheetTableData.LiabilitiesData(
-            date = requireNotNull(data.balanceSheets).map {
-                it.date?.let { getFormattedTimeFromUtcString(it, "yyyy") + getQuarterFromUtcString(it) } ?: ""
+            date = sheets.map { toPeriodLabel(it.date) },
+            shortTermDebt = sheets.map { it.shortTermDebt.toTableAmount() },
+            shortTermBillsPayable = sheets.map { it.shortTermBillsPayable.toTableAmount() },
+            accountsPayable = sheets.map { it.accountsPayable.toTableAmount() },
+            currentPortionOfLongTermLiabilities = sheets.map {
+                it.currentPortionOfLongTermLiabilities.toTableAmount()
             },
-            shortTermDebt = data.balanceSheets.map {
-                it.shortTermDebt?.toDoubleOrNull()?.div(1000)
-            },
-            shortTermBillsPayable = data.balanceSheets.map {
-                it.shortTermBillsPayable?.toDoubleOrNull()?.div(1000)
-            },
-            accountsPayable = data.balanceSheets.map {
-                it.accountsPayable?.toDoubleOrNull()?.div(1000)
-            },
-            currentPortionOfLongTermLiabilities = data.balanceSheets.map {
-                it.currentPortionOfLongTermLiabilities?.toDoubleOrNull()?.div(1000)
-            },
-            currentLiabilities = data.balanceSheets.map {
-                it.currentLiabilities?.toDoubleOrNull()?.div(1000)
-            },
-            longTermLiabilities = data.balanceSheets.map {
-                it.longTermLiabilities?.toDoubleOrNull()?.div(1000)
-            },
-            otherLiabilities = data.balanceSheets.map {
-                it.otherLiabilities?.toDoubleOrNull()?.div(1000)
-            },
-            totalLiabilities = data.balanceSheets.map {
-                it.totalLiabilities?.toDoubleOrNull()?.div(1000)
-            },
+            currentLiabilities = sheets.map { it.currentLiabilities.toTableAmount() },
+            longTermLiabilities = sheets.map { it.longTermLiabilities.toTableAmount() },
+            otherLiabilities = sheets.map { it.otherLiabilities.toTableAmount() },
+            totalLiabilities = sheets.map { it.totalLiabilities.toTableAmount() },
         )
     }
 
@@ -166,11 +174,11 @@
         return requireNotNull(data.balanceSheets).map {
             BalanceSheetChartData.SummaryData(
                 it.date,
-                it.currentLiabilities?.toDoubleOrNull(),
-                it.currentAssets?.toDoubleOrNull(),
-                it.equity?.toDoubleOrNull(),
-                it.totalLiabilities?.toDoubleOrNull(),
-                it.totalAssets?.toDoubleOrNull(),
+                it.currentLiabilities.toAmount(),
+                it.currentAssets.toAmount(),
+                it.equity.toAmount(),
+                it.totalLiabilities.toAmount(),
+                it.totalAssets.toAmount(),
             )
         }
     }
@@ -179,25 +187,14 @@
      * Same five measures as the summary chart, scaled by 1000 and with text date labels.
      */
     private fun toBalanceSheetSummaryTableData(data: BalanceSheets): BalanceSheetTableData.SummaryData {
+        val sheets = requireNotNull(data.balanceSheets)
         return BalanceSheetTableData.SummaryData(
-            date = requireNotNull(data.balanceSheets).map {
-                it.date?.let { getFormattedTimeFromUtcString(it, "yyyy") + getQuarterFromUtcString(it) } ?: ""
-            },
-            totalAssets = data.balanceSheets.map {
-                it.totalAssets?.toDoubleOrNull()?.div(1000)
-            },
-            totalLiabilities = data.balanceSheets.map {
-                it.totalLiabilities?.toDoubleOrNull()?.div(1000)
-            },
-            equity = data.balanceSheets.map {
-                it.equity?.toDoubleOrNull()?.div(1000)
-            },
-            currentAssets = data.balanceSheets.map {
-                it.currentAssets?.toDoubleOrNull()?.div(1000)
-            },
-            currentLiabilities = data.balanceSheets.map {
-                it.currentLiabilities?.toDoubleOrNull()?.div(1000)
-            },
+            date = sheets.map { toPeriodLabel(it.date) },
+            totalAssets = sheets.map { it.totalAssets.toTableAmount() },
+            totalLiabilities = sheets.map { it.totalLiabilities.toTableAmount() },
+            equity = sheets.map { it.equity.toTableAmount() },
+            currentAssets = sheets.map { it.currentAssets.toTableAmount() },
+            currentLiabilities = sheets.map { it.currentLiabilities.toTableAmount() },
         )
     }
 
@@ -209,10 +206,10 @@
         return requireNotNull(data.balanceSheets).map {
             BalanceSheetChartData.TotalAssetsData(
                 it.date,
-                it.currentAssets?.toDoubleOrNull(),
-                it.longTermInvestment?.toDoubleOrNull(),
-                it.propertyPlantEquipment?.toDoubleOrNull(),
-                it.totalAssets?.toDoubleOrNull(),
+                it.currentAssets.toAmount(),
+                it.longTermInvestment.toAmount(),
+                it.propertyPlantEquipment.toAmount(),
+                it.totalAssets.toAmount(),
             )
         }
     }
@@ -221,42 +218,21 @@
      * Ten columns, from individual current assets up to totalAssets, each scaled by 1000.
      */
     private fun toBalanceSheetTotalAssetsTableData(data: BalanceSheets): BalanceSheetTableData.TotalAssetsData {
+        val sheets = requireNotNull(data.balanceSheets)
         return BalanceSheetTableData.TotalAssetsData(
-            date = requireNotNull(data.balanceSheets).map {
-                it.date?.let { getFormattedTimeFromUtcString(it, "yyyy") + getQuarterFromUtcString(it) } ?: ""
-            },
-            cashAndEquivalents = data.balanceSheets.map {
-                it.cashAndEquivalents?.toDoubleOrNull()?.div(1000)
-            },
-            shortTermInvestments = data.balanceSheets.map {
-                it.shortTermInvestments?.toDoubleOrNull()?.div(1000)
-            },
-            accountsReceivable = data.balanceSheets.map {
-                it.accountsReceivable?.toDoubleOrNull()?.div(1000)
-            },
-            inventory = data.balanceSheets.map {
-                it.inventory?.toDoubleOrNull()?.div(1000)
-            },
-            otherCurrentAssets = data.balanceSheets.map {
-                it.otherCurrentAssets?.toDoubleOrNull()?.div(1000)
-            },
-            currentAssets = data.balanceSheets.map {
-                it.currentAssets?.toDoubleOrNull()?.div(1000)
-            },
-            longTermInvestment = data.balanceSheets.map {
-                it.longTermInvestment?.toDoubleOrNull()?.div(1000)
-            },
-            fixedAssets = data.balanceSheets.map {
-                // The fixedAssets column is filled from propertyPlantEquipment, the same field the
-                // chart data uses.
-                it.propertyPlantEquipment?.toDoubleOrNull()?.div(1000)
-            },
-            otherAssets = data.balanceSheets.map {
-                it.otherAssets?.toDoubleOrNull()?.div(1000)
-            },
-            totalAssets = data.balanceSheets.map {
-                it.totalAssets?.toDoubleOrNull()?.div(1000)
-            }
+            date = sheets.map { toPeriodLabel(it.date) },
+            cashAndEquivalents = sheets.map { it.cashAndEquivalents.toTableAmount() },
+            shortTermInvestments = sheets.map { it.shortTermInvestments.toTableAmount() },
+            accountsReceivable = sheets.map { it.accountsReceivable.toTableAmount() },
+            inventory = sheets.map { it.inventory.toTableAmount() },
+            otherCurrentAssets = sheets.map { it.otherCurrentAssets.toTableAmount() },
+            currentAssets = sheets.map { it.currentAssets.toTableAmount() },
+            longTermInvestment = sheets.map { it.longTermInvestment.toTableAmount() },
+            // The fixedAssets column is filled from propertyPlantEquipment, the same field the
+            // chart data uses.
+            fixedAssets = sheets.map { it.propertyPlantEquipment.toTableAmount() },
+            otherAssets = sheets.map { it.otherAssets.toTableAmount() },
+            totalAssets = sheets.map { it.totalAssets.toTableAmount() },
         )
     }
 
